Registration of the Firebase messaging token gives up too easily. If Firebase fails to deliver the token, or delivers an empty one, when an account becomes available, that account is not registered until the session reports one again. The device can miss push messages for the rest of the session because of a brief outage.

Please make the token fetch try again a few times, with growing pauses, before giving up. Log an error only for the failure that ends the send. If the session state changes meanwhile, drop the outdated send so that it cannot register a previous account, and do not log that as an error.

Today `sendFirebaseTokenToBackend` asks `FirebaseMessaging` for the token exactly once. If that call throws, the `catch` logs the error and the function ends. If it returns an empty string, the `isNotEmpty` check skips registration without logging anything, and the comment there says that no retry follows. The only trigger for another attempt is another session state, and a user who stays signed in may not produce one for a long time.

Fetching a token depends on the network and on Play services, and this code probably runs soon after app start, when either may not be ready. A short series of attempts therefore fits the problem. I put it in a private `fetchFirebaseToken` that makes up to four attempts and waits 2000, 4000 and 8000 milliseconds between them. The wait is 14 seconds at most, plus the time the calls take. That covers a brief outage without keeping the device busy during a long one.

I repeat only the token fetch, not the whole send. Reading the token has no effect on the backend, so it is safe to do again. Whether the registration request may be repeated depends on the use case and the backend, and that would have to be checked first. A failure there still goes to the existing `catch` after a single try.

The pauses create a new problem in `init`. With plain `collect`, the next state waits until the collector has finished with the current one. `SessionStateCollector` calls `initializer.sendFirebaseTokenToBackend(accountId)`, presumably directly from its `emit`, so a retrying send would hold up a sign-out or an account switch. It could then register the token for an account that is no longer current. I therefore switch to `collectLatest`, which cancels the work for the old state when a new one arrives. The same `SessionStateCollector` instance still receives every state that is processed, through its `emit`.

The cost of `collectLatest` is that any new state interrupts a send, even a state that does not concern the account. If the stream emits such states shortly after an available account, a registration that completes today could be cut short. I expect the states to be about the account itself, but this should be checked against the session code. I still prefer this risk to registering an outdated account, which no later state is certain to correct.

Cancellation also needs care in both `catch` blocks, because `catch (e: Exception)` also catches `CancellationException`. Without a check, an outdated send would be logged as a token failure. I call `currentCoroutineContext().ensureActive()` first, which throws when this coroutine has been cancelled and does nothing otherwise. Rethrowing every `CancellationException` would be wrong here, since `await()` also throws one when the Firebase task itself is cancelled. In that case the coroutine is still active, so the fetch should be tried again or the error logged, and the session collection must not end.

Take account `a1` and a Firebase that returns an empty string first and `tok-1` on the next call. Under the present lines the empty string fails the `isNotEmpty` check and `a1` is not registered. Under the new lines the function waits 2000 milliseconds, gets `tok-1` and goes on to register it. If instead every call throws, the present lines log the first exception. The new lines log only the fourth one, once, after the three pauses. If all four calls return an empty string, registration is skipped silently as before.

A failed attempt that is followed by a good one no longer appears in the error log. I think that is right, because the send then succeeds and nobody needs to act on it. The name and parameter of `sendFirebaseTokenToBackend` stay as they are, so the call in `SessionStateCollector` still compiles, although the function can now suspend for longer. It can also now throw on cancellation, which is what a suspending function is expected to do.

Tests should use virtual time and a mocked `FirebaseMessaging`. One should pin down that an empty token followed by `tok-1` leads to one registration after 2000 milliseconds. Another should check that four failures produce exactly one logged error and no registration. A third should switch from `a1` to `a2` during a pause and check that only `a2` is registered and nothing is logged. A last one should cancel the Firebase task while the coroutine stays active, and expect another attempt.

@@ -2,8 +2,10 @@
  * Registers this device's Firebase messaging token with the backend whenever the session reports
  * an available account. init starts a long-lived collection of the session state stream on the io
  * dispatcher and hands each state to SessionStateCollector, which calls back into
- * sendFirebaseTokenToBackend for available accounts. The send fetches the token, builds the
- * registration input and passes it to the use case, and any failure is logged rather than thrown.
+ * sendFirebaseTokenToBackend for available accounts. A new state cancels a send still in progress.
+ * The send fetches the token, trying again a few times if none is delivered, builds the
+ * registration input and passes it to the use case. A failure that ends the send is logged rather
+ * than thrown.
  */
 package com.ralbevio.grandrounds.initializers
 
@@ -19,6 +21,10 @@
 import app.config.SessionInitializer
 import coroutines.config.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.common2.LogAttributes
@@ -38,18 +44,21 @@
         // coroutine stays alive in the app scope after init returns.
         appCoroutineScope.launch(dispatcherProvider.io) {
             val sessionStateFlow = sessionManager.getSessionStateStream()
-            sessionStateFlow.collect(
-                SessionStateCollector(
-                    initializer = this@FirebaseInitializer
-                )
+            val sessionStateCollector = SessionStateCollector(
+                initializer = this@FirebaseInitializer
             )
+            // A send may wait between token attempts. A newer state cancels it, so that the token
+            // is not registered for an account that is no longer current.
+            sessionStateFlow.collectLatest { sessionState ->
+                sessionStateCollector.emit(sessionState)
+            }
         }
     }
 
     internal suspend fun sendFirebaseTokenToBackend(accountId: String?) {
         try {
-            val firebaseToken = FirebaseMessaging.getInstance().getToken().await()
-            // An empty token skips registration entirely, and no retry follows.
+            val firebaseToken = fetchFirebaseToken()
+            // A token that is still empty after the last attempt skips registration entirely.
             if (firebaseToken.isNotEmpty()) {
                 // A null isDebug counts as not debug and picks IH.
                 val appBrandingType = if (appConfig.isDebug == true) AppBrandingType.DOD else AppBrandingType.IH
@@ -68,7 +77,38 @@
         }
         catch (e: Exception)
         {
+            // A cancelled send is outdated, not failed, so it ends here without being logged.
+            currentCoroutineContext().ensureActive()
             LoggerHolder.errorLogger.error("Failed to obtain fire base token on app initialize", e, LogAttributes())
         }
     }
+
+    // Returns the first token that is not empty. The outcome of the last attempt, be it an
+    // exception or an empty token, is left to the caller.
+    private suspend fun fetchFirebaseToken(): String {
+        var retryDelayMillis = INITIAL_TOKEN_RETRY_DELAY_MILLIS
+        repeat(MAX_TOKEN_FETCH_ATTEMPTS - 1) {
+            val firebaseToken = try {
+                FirebaseMessaging.getInstance().getToken().await()
+            }
+            catch (e: Exception)
+            {
+                // Only a cancelled coroutine stops here; a cancelled Firebase task is tried again.
+                currentCoroutineContext().ensureActive()
+                ""
+            }
+            if (firebaseToken.isNotEmpty()) {
+                return firebaseToken
+            }
+            delay(retryDelayMillis)
+            retryDelayMillis *= TOKEN_RETRY_BACKOFF_FACTOR
+        }
+        return FirebaseMessaging.getInstance().getToken().await()
+    }
+
+    private companion object {
+        const val MAX_TOKEN_FETCH_ATTEMPTS = 4
+        const val INITIAL_TOKEN_RETRY_DELAY_MILLIS = 2_000L
+        const val TOKEN_RETRY_BACKOFF_FACTOR = 2
+    }
 }
